When the feedback page is requested while the Authenticator's account service is bound but has not connected yet, the SDK keeps postponing the launch every 200 ms with no upper limit. If the service is slow, stuck, or disconnects and never comes back, the user taps "feedback" and nothing ever opens. Feedback should still open after a bounded wait, using whatever client info is available, and host apps should be able to set that wait themselves: launch at once, wait longer, or keep today's unlimited wait. A new request should also get its own full wait instead of continuing an old one.

Today `feedback(boolean)` checks two flags before doing anything useful. If `accountBound` is false it calls `bindAccountService()`. If the service is bound but `accountConnected` is still false, it logs "feedback() account service isn't connected! 2", calls `scheduleFeedback(useBrowser)` and returns. `scheduleFeedback` posts a runnable on the main looper that calls `feedback(useBrowser)` again after 200 ms. No step in this loop counts the retries or ends it, so it only stops when `onServiceConnected` sets `accountConnected` to true.

That is a real hole. `accountBound` only says that `bindService` accepted the request, not that the binder will ever be delivered. The `onServiceDisconnected` callback clears `accountConnected` but leaves `accountBound` true; its comment says plainly that feedback() keeps deferring until the service reconnects. If the Authenticator process dies and is not restarted, or simply never answers, the host app posts a runnable every 200 ms for as long as it lives and never shows the feedback page. The `counter` field is declared next to `handler` and never read or written, which suggests a retry bound was planned and never wired up.

What I want is an option: a wait timeout that the host app can set on the manager, with a sensible default so existing callers such as the settings screen (which just does `new FeedbackManager(this)` and `submitFeedback()`) are protected without changing their code. When the timeout runs out, the launch goes ahead exactly as it would after a successful connection: web page, installed client, or bundled APK install, followed by `unbindAccountService()`. Unbinding there also stops a late `onServiceConnected` from arriving for a manager that has already moved on.

I keep the existing polling shape instead of replacing it with, for example, a single long `postDelayed` timeout racing against the connection callback. The polling loop is already the only thing that reacts to the connection, since the callback itself only stores the account info and sets the flag, and everything runs on the main looper, so counting retries in `counter` is enough. A separate timeout runnable would need its own cancellation and would have to coordinate with `cancelPendingLaunch`, which only knows about one `handler`/`delayedTask` pair. Counting keeps one pending runnable at a time.

The 200 ms literal becomes a private constant, `RETRY_INTERVAL_MS`, because the budget check needs the same number the retry uses. The timeout is stored as a `long` in milliseconds in `accountWaitTimeoutMs`, with a public `DEFAULT_ACCOUNT_WAIT_TIMEOUT_MS` of 3000, and it is exposed through `setAccountWaitTimeout(long)` and `getAccountWaitTimeout()`. A value of 0 means launch at once if the service is not connected yet. A negative value means wait without limit, which keeps today's behaviour available for a host that really wants the account info before anything opens.

The budget check is a small helper, `hasWaitBudgetLeft()`. It returns true for a negative timeout, and otherwise compares `(long) counter * RETRY_INTERVAL_MS < accountWaitTimeoutMs`. The cast keeps the product in `long`, so a large timeout cannot overflow into a negative number and end the wait early. While budget is left, the bound-but-not-connected branch logs the same message as before, increments `counter` and schedules the retry. Once it is used up, it logs how many retries were spent and falls through to the launch code, which is unchanged.

Where the counter is reset matters. If the retry runnable kept calling the public `feedback(boolean)`, resetting `counter` there would give each retry a fresh budget and the wait would never end. So the old body moves into a private `attemptFeedback(boolean)`, and the runnable calls that instead. The public `feedback(boolean)` now cancels any queued retry, sets `counter` to 0 and calls `attemptFeedback`. A user who taps feedback twice gets one pending retry and a full wait from the second tap, not the leftover budget of the first. The public signature stays the same, so `submitFeedback()` and any outside caller keep working.

Here is the default case. The service is bound but never connects, and the timeout is 3000. Today the retries go on forever and nothing opens. With the new code, attempt 0 has 0 < 3000 and schedules, and so on up to `counter` 14 (2800 < 3000), which schedules the 15th retry. On that attempt `counter` is 15 and 3000 < 3000 is false, so the page opens about 3 seconds after the tap, and the binding is released.

A timeout that is not a multiple of the interval rounds up. With 250 ms, attempt 0 (0 < 250) and attempt 1 (200 < 250) both schedule, and attempt 2 (400 < 250 false) launches, so the real wait is about 400 ms. The setter's javadoc says the wait is checked in steps of the retry interval and therefore rounds up to the next step. With 0, attempt 0 already fails the check and launches at once. If the service connects during the wait, nothing is different from today: `applyAccountInfo()` runs before `accountConnected` is set, the next retry sees the flag and launches with fresh account data.

A timed-out launch does not always go out with an empty account. `ClientInfoReader.setAccount` and `setUid` are static, so whatever an earlier successful connection stored there probably stays and ends up in the client info. That seems acceptable, since it is the same device and user, but it makes the comment before `unbindAccountService()` inaccurate. That comment says the account data is already in `ClientInfoReader`, so I reword it to say this holds unless the wait timed out. The comment in `onServiceDisconnected` and the note on the bound-not-connected branch also promise waiting until a callback arrives, so I change them to mention the timeout, and the class header, which says feedback() waits in 200 ms retries and then launches, now says the wait is bounded by a configurable timeout.

When `bindService` returns false, nothing changes: `accountBound` stays false, the wait branch is skipped and the launch happens at once, as it does today. A connection that arrives just after the timeout is dropped, because `unbindAccountService()` has already nulled `serviceConnection` and unbound.

The one change a caller will notice is the default. A manager built without calling the setter now gives up waiting after 3 seconds instead of waiting forever. That is the point of the task, and `setAccountWaitTimeout(-1)` brings back the old unlimited wait. `openWebFeedback` is still called directly from the install-dialog helper and is untouched, and the intent extras and stored config keys stay the same.

A test should pin down several things. With a service that binds but never connects, the launch happens after exactly 15 retries at the default, and right away with a timeout of 0. With a negative timeout, retries keep being scheduled. Calling `feedback()` again during a wait leaves only one pending runnable and restarts the count from zero. A connection that arrives during the wait still launches with the account applied, and `counter` goes back to 0 on the next call.

@@ -1,7 +1,8 @@
 /*
  * Opens a user-feedback page for the host activity and first tries to fetch account details from a
  * bound authenticator service. The constructor starts the bind. feedback() waits in 200 ms retries
- * on the main looper while the service is bound but not yet connected, then launches. In web mode
+ * on the main looper while the service is bound but not yet connected, for at most the account wait
+ * timeout (see setAccountWaitTimeout), then launches. In web mode
  * it opens a browser on a URL that carries Base64 client info. Otherwise it opens the installed
  * feedback app, or saves the data and offers to install the bundled client APK, or falls back to
  * the web page. Each launch ends by unbinding, so the next call binds again.
@@ -67,7 +68,28 @@
 
 	private String feedbackUrl = null;
 
+	/**
+	 * Number of retries already spent waiting for the account service during
+	 * the current feedback() call; reset whenever a new call starts.
+	 */
 	private int counter = 0;
+
+	/**
+	 * Delay between two checks of the account service connection.
+	 */
+	private static final int RETRY_INTERVAL_MS = 200;
+
+	/**
+	 * Default upper bound for waiting on the account service before the
+	 * feedback page is opened anyway.
+	 */
+	public static final long DEFAULT_ACCOUNT_WAIT_TIMEOUT_MS = 3000;
+
+	/**
+	 * How long feedback() waits for the account service to connect; a
+	 * negative value waits without limit.
+	 */
+	private long accountWaitTimeoutMs = DEFAULT_ACCOUNT_WAIT_TIMEOUT_MS;
 	/**
 	 * handler and delayedTask together hold the retry posted by scheduleFeedback, and
 	 * cancelPendingLaunch clears both.
@@ -117,6 +139,28 @@
 		if (accountBound == false) {
 			bindAccountService();
 		}
+	}
+
+	/**
+	 * Sets how long feedback() waits for the Authenticator's account service
+	 * to connect before it opens the feedback page anyway. The wait is checked
+	 * in steps of the retry interval, so it is rounded up to the next step.
+	 * 
+	 * @param timeoutMs
+	 *            The longest wait in milliseconds; 0 launches at once, and a
+	 *            negative value waits until the service connects, however
+	 *            long that takes.
+	 */
+	public void setAccountWaitTimeout(long timeoutMs) {
+		this.accountWaitTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return The current account wait timeout in milliseconds; negative
+	 *         means no limit.
+	 */
+	public long getAccountWaitTimeout() {
+		return accountWaitTimeoutMs;
 	}
 
 	private void putExtraData(JSONObject json) {
@@ -204,7 +248,7 @@
 			public void onServiceDisconnected(ComponentName name) {
 				LogHelper.info("account onServiceDisconnected ");
 				// accountBound stays true, so feedback() keeps deferring until the service
-				// reconnects.
+				// reconnects or the account wait timeout is used up.
 				accountService = null;
 				accountConnected = false;
 			}
@@ -259,19 +303,40 @@
 		feedback(true);
 	}
 
+	/**
+	 * Opens the feedback page. If the account service is bound but not yet
+	 * connected, the launch is retried until it connects or the account wait
+	 * timeout is used up; see setAccountWaitTimeout.
+	 * 
+	 * @param useBrowser
+	 *            Whether the stock browser is tried first for the web page.
+	 */
 	public void feedback(boolean useBrowser) {
+		// A new request gets the full wait budget, and any retry still queued
+		// from an earlier call is dropped.
+		cancelPendingLaunch();
+		counter = 0;
+		attemptFeedback(useBrowser);
+	}
+
+	private void attemptFeedback(boolean useBrowser) {
 		if (accountBound == false) {
 			bindAccountService();
 		}
 
 		// Bound but not yet connected: defer rather than launch without account info; this repeats
-		// every 200 ms until the callback arrives.
+		// every RETRY_INTERVAL_MS until the callback arrives or the wait timeout is used up.
 		if (accountBound && !accountConnected) {
-			LogHelper
-					.info("feedback() account service isn't connected! 2");
-
-			scheduleFeedback(useBrowser);
-			return;
+			if (hasWaitBudgetLeft()) {
+				LogHelper
+						.info("feedback() account service isn't connected! 2");
+
+				counter++;
+				scheduleFeedback(useBrowser);
+				return;
+			}
+			LogHelper.info("feedback() account service still not connected after "
+					+ counter + " retries, launching without waiting longer");
 		}
 
 		// Drops any queued retry so the page is not opened twice.
@@ -306,8 +371,8 @@
 			}
 		}
 
-		// The account data is already copied into ClientInfoReader, so the binding is released
-		// after each launch attempt.
+		// The account data is already copied into ClientInfoReader unless the wait timed out, so
+		// the binding is released after each launch attempt either way.
 		unbindAccountService();
 
 	}
@@ -322,10 +387,21 @@
 			@Override
 			public void run() {
 
-				feedback(useBrowser);
+				attemptFeedback(useBrowser);
 			}
 		};
-		handler.postDelayed(delayedTask, 200);
+		handler.postDelayed(delayedTask, RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Whether the current feedback() call may wait one more retry interval
+	 * for the account service.
+	 */
+	private boolean hasWaitBudgetLeft() {
+		if (accountWaitTimeoutMs < 0) {
+			return true;
+		}
+		return (long) counter * RETRY_INTERVAL_MS < accountWaitTimeoutMs;
 	}
 
 	private void cancelPendingLaunch() {
